The live guide card picks its label color and loads its backgrounds only while it is being constructed. If night mode is switched while the card stays alive, for example because the host screen handles the change itself, the card keeps the look of the old mode next to a screen that has already changed.

The card should match the current mode after such a switch, including when it was detached at that moment and is attached again later. The animation must keep playing, and a label color or card background that a caller has set itself must survive the switch.

The card settles everything that depends on night mode in its init block. It calls applyBackgroundResource for its own background, setBackgroundResource for the ring behind the animation, and setTextColor for the label. The label color comes from a single call to ViewUtils.isNightMode(context), which chooses between R.color.black and the color resource 2131100086. All of this runs once per instance, and none of it is tied to a later configuration change.

That is enough as long as a night mode switch recreates the activity, because a new card is then built with the right answer. It is not enough when the host declares that it handles uiMode changes itself, since the same view instance then lives on. It also fails for a card that is detached and kept for reuse while the mode changes. In both cases the choice made at construction is stale, and the card has no way to correct it.

Take a card built in day mode. Its label gets getColorRes(2131100086), and both drawables are loaded with the day configuration. If night mode is switched on while the view survives, the present code leaves the label on that color and keeps both drawables. With the new code, the next configuration callback finds that isNightMode now returns true while the remembered value is false. It then loads both backgrounds again and sets the label to getColorRes(R.color.black).

I want the label and the backgrounds to move together. If only the text color were refreshed, the label could end up with the night color on a background loaded for day, which may be harder to read than a card that is consistently out of date. The drawables probably have night variants, or refer to colors that do. If one of them does not, loading it again simply gives the same picture.

There are two moments at which the card has to check the mode. The first is onConfigurationChanged, which reaches views that are attached when the change arrives. The second is onAttachedToWindow, because a view outside the window hierarchy is not part of that dispatch and would come back with the old look. Both go through one private function, refreshNightMode, so the rules for what gets refreshed exist only once.

Attaching can happen often, for instance when a card scrolls in and out of a list, so the check has to be cheap. I keep the mode that was last applied in appliedNightMode and return at once when it equals the current mode. A rotation or a locale change also triggers the configuration callback, but it leaves the mode alone, so it stops at that comparison too. The first attach after construction normally finds equal values and does nothing.

Loading a background again has a trap in the platform. View.setBackgroundResource returns early when it receives the resource id it already holds, so calling it a second time with the same drawable id would change nothing on screen. Setting background to null first clears the remembered id, and the following call then really loads the drawable. I do this for the animation view and for the card itself, because applyBackgroundResource probably ends in the same platform method. During construction the extra null assignment makes no difference to the result.

The public textView property needs some care. A caller can set its own text color through it, and today that color stays for the life of the card. A refresh that always calls setTextColor would wipe it out at the first mode switch. I therefore remember the ColorStateList that the label holds right after the card has colored it, and I recolor only while textView.textColors is still that same object. For example, if a caller sets the label to red in day mode, the remembered object no longer matches, and the label is still red after the switch to night.

The card background gets the same treatment, because any holder of the view can replace it. After applyBackgroundResource runs, I store the resulting background drawable, and a refresh touches the background only while that drawable is still in place. The ring behind the animation needs no such check, since animationView is private and its background is not handed out. One ambiguous case remains: a caller that sets exactly the color the card already uses may receive the same cached ColorStateList, and that label will then follow the mode. I accept this, because nothing distinguishes such a label from an untouched one.

One alternative is to throw both children away and build them again on a mode change. That would restart the animation from its first frame, and it would break every caller that holds on to textView, which is a val and should stay the same object. Refreshing in place avoids both problems. The LottieAnimationView only gets a new background, while its composition, repeat count and progress are not touched.

Another alternative is to leave the job to callers, who could set the label color themselves when the mode changes. They could not reach the ring, because animationView is private, and each of them would have to repeat the color choice, including the numeric resource id. The card already owns that choice, so it is the right place to keep it current. I leave the two color resources exactly as they are.

The order of work in the init block has to survive the move into helper functions. The label color is still set after applyTextStyle, so whatever that call does to the text cannot override the color afterwards. The animation view still receives its padding before its background. The helpers take the child view as a parameter, because they run before animationView and textView have been assigned. The fields that remember the applied state are declared above the init block, so they are already initialized when the helpers write to them.

The approach relies on ViewUtils.isNightMode giving the new answer by the time onConfigurationChanged runs. It probably reads the configuration of the context it receives, which is up to date at that point, but this still has to be checked. If it used a cached setting that is updated later, the card would correct itself only on the next attach or configuration change. The comment at the top of the file also needs to change, because it says that the children are styled once at construction.

A test should build a card in day mode, switch the configuration to night, dispatch it, and check that the label has the color of R.color.black and that both background drawables are new objects. A second case should make the switch while the card is detached and check the same after attaching it. A third should set a custom label color and a custom card background first, and check that both survive. Finally, a configuration change that keeps the mode should leave the same drawable objects in place, and the animation should still be running after a switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a small card with a looping Lottie animation above a short centered label, on a fixed
- * background. Both children are created, styled and added once at construction, and the animation
- * starts playing right away. Measuring makes the card exactly as wide as the animation with its
+ * background. Both children are created and added once at construction, and the animation starts
+ * playing right away. The backgrounds and the label color follow night mode, also when it changes
+ * while the card is alive. Measuring makes the card exactly as wide as the animation with its
  * side margins, and as tall as both children stacked, but never shorter than the minimum height.
  * Layout centers that stack vertically, using the animation's bottom margin as the gap before the
  * label.
@@ -9,6 +10,9 @@
 package com.vivo.space.live.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,9 +44,17 @@
     private val animationView: LottieAnimationView
     val textView: ComCompleteTextView
 
+    /**
+     * The night mode the card is currently styled for, and the background and label colors that
+     * styling left behind. They tell the card's own values apart from those set by a caller.
+     */
+    private var appliedNightMode: Boolean = ViewUtils.isNightMode(context)
+    private var appliedCardBackground: Drawable? = null
+    private var appliedLabelColors: ColorStateList? = null
+
     init {
         applyDefaultStyle()
-        applyBackgroundResource(R.drawable.sc_live_go_to_live_card_bg)
+        applyCardBackground()
         animationView = LottieAnimationView(
             context,
         ).let {
@@ -58,7 +70,7 @@
                 )
             }
             it.setPadding(resources.getDimensionPixelOffset(R.dimen.dp1))
-            it.setBackgroundResource(R.drawable.sc_live_go_to_live_card_lottie_background)
+            applyAnimationBackground(it)
             // The animation is loaded from an asset JSON and set to loop forever, so it keeps
             // playing for as long as the card exists.
             it.setAnimation("vivospace_live_go_to_live_lottie.json")
@@ -80,13 +92,22 @@
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(R.dimen.sp8).toFloat())
             applyTextStyle()
-            // In night mode the label uses the black color resource; otherwise it uses another
-            // color resource given by number.
-            setTextColor(
-                if (ViewUtils.isNightMode(context)) getColorRes(R.color.black) else getColorRes(2131100086),
-            )
+            applyLabelColor(this)
             addView(this)
         }
+    }
+
+    /**
+     * A detached card receives no configuration changes, so it catches up when it is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshNightMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshNightMode()
     }
 
     /**
@@ -136,4 +157,53 @@
             )
         }
     }
+
+    /**
+     * Restyles the card if night mode differs from the mode it was last styled for. The animation
+     * keeps playing, because only the background of its view is replaced.
+     */
+    private fun refreshNightMode() {
+        val nightMode = ViewUtils.isNightMode(context)
+        if (nightMode == appliedNightMode) {
+            return
+        }
+        appliedNightMode = nightMode
+        // A background or label color that a caller has set in the meantime is left alone.
+        if (background === appliedCardBackground) {
+            applyCardBackground()
+        }
+        applyAnimationBackground(animationView)
+        if (textView.textColors === appliedLabelColors) {
+            applyLabelColor(textView)
+        }
+    }
+
+    /**
+     * The old background is cleared first, because a view ignores a background resource id that it
+     * already holds and would not load the drawable again.
+     */
+    private fun applyCardBackground() {
+        background = null
+        applyBackgroundResource(R.drawable.sc_live_go_to_live_card_bg)
+        appliedCardBackground = background
+    }
+
+    private fun applyAnimationBackground(view: LottieAnimationView) {
+        // Cleared first for the same reason as the card background.
+        view.background = null
+        view.setBackgroundResource(R.drawable.sc_live_go_to_live_card_lottie_background)
+    }
+
+    /**
+     * In night mode the label uses the black color resource; otherwise it uses another color
+     * resource given by number.
+     */
+    private fun applyLabelColor(view: ComCompleteTextView) {
+        view.apply {
+            setTextColor(
+                if (appliedNightMode) getColorRes(R.color.black) else getColorRes(2131100086),
+            )
+            appliedLabelColors = textColors
+        }
+    }
 }
